The menu-edit view model publishes the current list and a saving state, but nothing about whether the user has changed the menu since it was opened or last saved. A screen therefore can't disable a pointless save, warn before closing, or offer a way back.

Please let a screen observe whether the selection that would be saved differs from the last saved one, including its order, and let it return the list to that last saved state. A save that throws must leave the changes marked as unsaved. What a save sends should stay as it is.

Today updateMenuItems replaces myMenuItems and pushes the same list into menuItemsLiveData, and after that the previous list is gone from both. Nothing next to those two holders remembers what the list looked like when the view model was created. An observer of menuItems sees the latest list but has nothing to compare it with. setMyMenu has the same gap at the other end: it collects the flow from execute with an empty catch and an empty collect, so neither a normal end nor an exception leaves a trace in the view model.

So I need a baseline, a flag derived from it, and a way back to it. The baseline starts as the list passed to the constructor and moves forward when a save completes. I put this in the view model rather than in the screen, because only the view model sees both the list changes and the end of the save flow. A screen that compared lists on its own would have to guess when a save had finished.

The next question is what counts as a change. Comparing the lists with the equality operator would depend on how MyMenu defines equality, which I would have to check, and it would also react to things that are never sent. selectedItemsCsv already defines what a save sends: the codes of the selected items, in list order. Comparing that string for the current list and for the baseline gives exactly the right meaning. Swapping two selected entries counts as a change, while moving an unselected entry among the others does not.

The baseline must be made of copies. The list is passed around by reference, and the screen probably toggles the selected property on the items themselves before it calls updateMenuItems. If savedMenuItems held the same objects, such a toggle would alter both sides and the flag would stay false. The header comment says that the Factory already uses copyMenu to separate the view model from its caller, so I use the same function here. discardChanges also hands out fresh copies, otherwise the next toggle after a discard would damage the baseline.

Take items A, B and C, with A and C selected at the start. Under the present code, selecting B and calling updateMenuItems leaves a list whose string is "A,B,C", and nothing records that it used to be "A,C". With the new code the baseline still yields "A,C", the two strings differ, and hasUnsavedChanges becomes true. Deselecting B again makes both strings "A,C" and the flag returns to false, which a plain "something was touched" marker would get wrong. Calling discardChanges instead republishes the copied baseline through updateMenuItems, so menuItems and the flag both follow.

For the save, I take the copies in setMyMenu at the moment the codes are handed to the use case, not when the flow ends. Suppose "A,B,C" is being saved and the user deselects A before the flow completes. The baseline then becomes the list that was submitted, the current string is "B,C", and the flag correctly stays true. Reading myMenuItems at completion would have marked the later change as saved although it was never sent.

Success is detected with onCompletion placed above catch. There the cause is null only when the flow ends normally, so an exception from execute reaches it as a non-null cause, the baseline stays put, and catch swallows the exception as before. Putting onCompletion below catch would be wrong, because it would then see a null cause after a swallowed error and report a failed save as saved. Updating the baseline in collect is no better: a flow may emit a progress value first, or nothing at all.

Two assumptions about code elsewhere still have to be checked. If execute reports a failure as an emitted value rather than by throwing, the flow ends normally and the list is treated as saved; the values are discarded today, so I leave that as it is. Also, onCompletion sits below flowOn and so runs in the collector's context, which launchMainScope probably makes the main thread. That matters because setting value on a MutableLiveData is only allowed there.

Callers keep working. The fragment obtains the view model through MyMenuEditViewModel.Factory with the use case and the list, and neither the Factory nor the constructor needs a new parameter. The string given to setMenuCodes is built by the same expression as before. One limit deserves a sentence in the KDoc: the flag is recomputed in updateMenuItems and after a completed save, so toggling an item in place without calling updateMenuItems doesn't move it.

Tests should pin down the flag for selecting and deselecting B, for reordering two selected items, and for an item mutated in place before updateMenuItems. With a use case whose flow completes, the flag should fall to false and a later discard should return to the saved list, not the opening one. With a flow that throws, the flag should stay true and a discard should restore "A,C". A change made while the flow is still running should remain unsaved after it completes.

@@ -4,6 +4,9 @@
  * the plain list and the LiveData in step. setMyMenu then reads that list, gives the use case a
  * comma-joined code string and runs its execute flow. The Factory builds the view model from
  * copyMenu copies of the given list.
+ *
+ * A copy of the last saved list is kept as well. It tells whether the current selection still has
+ * to be saved, and discardChanges goes back to it.
  */
 package net.garrafen.smartplay.main.view.home.viewmodel
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 import net.garrafen.smartplay.main.view.base.DisposableViewModel
 
@@ -38,23 +42,51 @@
     private val menuItemsLiveData = MutableLiveData(myMenuItems)
     val menuItems: LiveData<List<MyMenu>> get() = menuItemsLiveData
 
+    // The opening list at first, then the list of each save that completed. These are copies, so
+    // changing an item of the current list in place does not alter them.
+    private var savedMenuItems: List<MyMenu> = myMenuItems.map { it.copyMenu() }
+
+    private val unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the selected codes, in their order, differ from those of the last saved list.
+     * Recomputed by [updateMenuItems] and after a completed save, so an item that is changed in
+     * place counts only once the list has been passed to [updateMenuItems].
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = unsavedChanges
+
     fun updateMenuItems(items: List<MyMenu>) {
         // setMyMenu reads this property, not the LiveData, so both must be updated together.
         myMenuItems = items
         menuItemsLiveData.value = items
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Returns the list to its last saved state, or to the opening list if nothing was saved yet.
+     */
+    fun discardChanges() {
+        // Hand out fresh copies, so that later changes to the items leave the saved list alone.
+        updateMenuItems(savedMenuItems.map { it.copyMenu() })
     }
 
     fun setMyMenu() {
         // Codes are set before execute runs; with A and C selected and B not, the string is "A,C",
         // and with no selection it is "".
         setMyMenuUseCase.setMenuCodes(myMenuItems.selectedItemsCsv())
+        // The list may change while the save runs, so remember what was submitted.
+        val submittedItems = myMenuItems.map { it.copyMenu() }
         // The flow runs on IO and repeated equal values are dropped. Errors are swallowed and
-        // emitted values are discarded.
+        // emitted values are discarded. onCompletion stays above catch, where a failed flow still
+        // has a cause and so does not count as saved.
         launchMainScope {
             setMyMenuUseCase
                 .execute()
                 .flowOn(Dispatchers.IO)
                 .distinctUntilChanged()
+                .onCompletion { cause ->
+                    if (cause == null) onMenuSaved(submittedItems)
+                }
                 .catch { }
                 .collect { }
         }
@@ -64,6 +96,19 @@
         this
             .filter { it.selected }
             .joinToString(separator = MENU_CSV_DELIMITER) { it.code }
+
+    private fun onMenuSaved(items: List<MyMenu>) {
+        savedMenuItems = items
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Compare what a save would send; the position of unselected items is never saved.
+        val changed = myMenuItems.selectedItemsCsv() != savedMenuItems.selectedItemsCsv()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
 
     companion object {
         private const val MENU_CSV_DELIMITER = ","
